A dispute answer comment always reports that its parcel holds no special objects, even when its attachments say they carry some, such as file descriptors. It should report whatever its attachments report, so that code checking the comment before passing it on gets a correct answer.

describeContents returns a constant 0. Android defines that value as a bit mask of the special object types a Parcelable marshals, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual one. The header comment says that the parcel form writes the attachment list inline, so anything an attachment puts into the parcel is part of what the comment marshals. A constant 0 is therefore only right as long as every attachment also answers 0, and nothing in this method checks that.

I want the answer to come from the elements of files. Returning CONTENTS_FILE_DESCRIPTOR whenever the list is non-empty would be simpler, but it would be wrong for attachments that hold only plain values. The attachment request already has to answer this question as a Parcelable, so asking each one keeps the knowledge in one place. The results are masks, so I combine them with a bitwise or and do not sum them. With two attachments that each return 1, the present method gives 0, a sum would give 2, which is a different bit, and the or gives 1.

A null files list still gives 0, because the body is only a string. An empty list also gives 0, since the loop never runs. If all attachments return 0, the result is the same as today. I still have to check what the attachment request returns at present. It may well be 0, in which case the difference only shows once an attachment carries a descriptor. The parcel layout must not move, because WorkerSalaryDisputeAnswerRubricsRequest embeds it directly, and this method writes nothing, so the layout is unaffected. That outer request probably needs to pass on the comment's mask in its own describeContents as well, which is a separate check.

The header comment should also state the rule, since it already explains the inline layout that causes it. A test should pin down 0 for null and for an empty list, the attachment's own mask for a single attachment, and 1 for two attachments that both return 1.

@@ -2,7 +2,8 @@
  * Holds a dispute answer comment: required text under "body" and an optional list of attachment
  * requests under "files". Its parcel form writes the body, then a presence flag and the list
  * inline, and the CREATOR reads the same sequence back. WorkerSalaryDisputeAnswerRubricsRequest
- * embeds this layout directly in its own parcel.
+ * embeds this layout directly in its own parcel. Because the files travel inline,
+ * describeContents reports the combined content masks of all attached files.
  */
 package com.soldania.feature.network.service.request.finance
 
@@ -40,7 +41,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The body is a plain string, so without files there is nothing special to report.
+        val fileList = files ?: return 0
+        var contents = 0
+        for (file in fileList) {
+            // Each element returns a bit mask, so the masks are OR-ed and not added. Example: two
+            // files that both report CONTENTS_FILE_DESCRIPTOR (1) give 1, not 2.
+            contents = contents or file.describeContents()
+        }
+        return contents
     }
 
     companion object {
